Every exit from the three portal upload methods has to close three streams: the portal event stream and the cell and AP class streams. Each method does this by hand, in its own way. The closes run only after normal completion or a caught NumberFormatException, so any other runtime exception skips them and all three streams leak. The browser-failure upload has no protection at all. The opening, attaching, sending and closing steps are repeated three times, with slightly different error paths. These streams should be released on every path. The three uploads should share one consistent lifecycle, and the fields they send must stay exactly the same.

Today each upload method does the same plumbing inline. It opens the event stream with its own id and fetches the class streams 909009007 and 909009001 from HwWifiCHRStateManagerImpl. It attaches them as CELLID and APINFO, fills in its own fields, calls IMonitorEx.sendEvent and then closes all three streams. uploadPortalDetectStat and uploadPortalLoadFail each have a try that catches only NumberFormatException, and the three closeEventStream calls come after that try. uploadPortalStartBrowserFail has no try at all. Both parsing methods also repeat the three closes inside their early return for an empty input string. That makes fifteen close calls in bodies that differ only in their fields.

The weakness lies in the exception paths. The closes run only if control leaves the try normally or through the NumberFormatException handler. Anything else that escapes between opening and closing leaks all three streams: a failure inside setParam or sendEvent, or a NullPointerException if WifiDftHandler.getInstance() ever returned null while the chip info is fetched. In the browser-failure method the same is true of every statement. The NRINFO stream in the load-failure path has the same weakness: it is closed right after its setParam, with nothing protecting it if that call throws.

I want one routine that owns the lifecycle. It opens the event stream for a given id, opens the two class streams, and attaches them as CELLID and APINFO. Then it hands the event stream to a small per-event callback that adds the remaining fields and says whether the event is complete. The routine sends only when the callback answers true. The three closes go in a finally block, so they run on every path. A runtime exception is still not swallowed. It reaches the caller exactly as it does today, only without leaking streams. I keep the existing catch blocks for NumberFormatException inside the fill logic, with their log texts unchanged.

There are other ways to do this. The smallest would be to wrap each of the three bodies in its own try/finally. That would leave the duplication and the repeated early-return closes in place, and a fourth portal event would copy the pattern again. I could also move the NumberFormatException handling into the shared routine. But the two parsing paths log different messages, and the detection path is the only one that logs nothing for a short record, so a shared catch would either change messages or need extra parameters. A callback that returns a boolean keeps each event's decisions local. The class already relies on Java 8 features: it is registered through the method references PortalComponent::isSupport and PortalComponent::new. So I can express the callback as a private single-method interface and pass lambdas to it.

The fields and their order stay the same for every event. CELLID and APINFO were already the first parameters set in all three methods, and the shared routine sets them first too. The detection fields follow in the same order: ISFIRSTDETECT, HISTORY, RESPCODE, BACKUPRESPCODE, through to TOTALDETMS. LINKINFO is still attached only when both response codes are 599 and the STA chip info is non-null. The load-failure fields stay PORTALERRTRANSID, LOADINGSTATUS and PORTALERRNUM, with NRINFO under the same two null checks. The browser-failure event still carries SERVER from bundle.getInt("Server"), so a missing key still gives 0.

The detection method splits into a thin entry point and a fill method. The entry point reads portalDetectionStatInfo. If that string is empty, it returns before anything is opened. Otherwise it calls the shared routine with id 909002060. The fill method keeps the existing try and the records.length >= 13 check, and it keeps the same indentation for the parameter block. It returns true at the point where the send used to be. After the catch it returns false, so a short record or a parse failure falls through and nothing is sent. The load-failure method gets the same split: its status string is read and checked for emptiness before the shared routine is called with 909002062. Its else branch keeps the length log, now followed by a false result.

One small ordering difference arises. CELLID and APINFO are now attached before parsing starts, whereas before they were attached after the first parseInt calls. That is invisible from outside, because a stream that fails to parse is never sent, only closed. The other difference is for empty input. Today the three streams are opened and then immediately closed. After the change, none are opened. Opening a stream without sending it probably has no effect beyond allocation, so I treat this as an improvement, not a behaviour change.

For NRINFO I wrap its setParam in a try with a finally that closes nrInfoEvent. That stream is opened inside the fill logic, so the fill logic owns it, and it gets the same guarantee as the three outer streams.

Here is the normal detection case. Take portalDetectionStatInfo "1|h|599|599|0|0|100|120|0|0|0|599|300". It splits into 13 records and every parsed index is numeric. Today it is sent with RESPCODE 599, BACKUPRESPCODE 599, TOTALDETMS 300 and the cached PUBLICESSCOUNT, plus LINKINFO if chip info exists, and then the streams are closed. After the change, exactly the same parameters are set in the same order. The callback returns true, the routine sends, and the finally closes the streams.

Now take "1|h|abc|599|0|0|100|120|0|0|0|599|300". Today parseInt("abc") throws, the catch logs "NemberFormateException is catched in uploadPortalDetectStat", nothing is sent and the closes run. After the change, the same message is logged, the fill method returns false, the routine skips the send and closes the streams in finally. For "1|h|200", which has three records, both versions send nothing and log nothing.

Now take load status "42|1|7". Today and after the change, the event carries PORTALERRTRANSID "42", LOADINGSTATUS 1 and PORTALERRNUM "7". With "42|1" both versions log "wifi chr portalPageLoadStatus len is wrong 2" and send nothing. The difference shows only when something unexpected throws mid-fill. Today the exception escapes and the three streams stay open. Afterwards the same exception escapes, but the streams are closed first.

Opening stays outside the try, as it is today. If getClassEventStream itself threw after openEventStream succeeded, the event stream would not be closed. That risk exists now too, and guarding it would mean relying on closeEventStream accepting null, which I would still have to check. So I leave opening as it is. The class header comment describes each method as opening and closing its own streams. I correct it to say that a shared routine does this, and that it does so even when filling throws. The comment that calls the streams "closed below" in the load-failure else branch becomes false, so I mend it too. handleEvent and its return values are untouched, and so is the cached mPublicEssCnt.

A test should pin down several things. A mocked IMonitorEx should see the same parameter names, values and order for a valid detection string, a valid load status and a browser failure. It should see no sendEvent and three closeEventStream calls for short records and non-numeric fields. For an empty or missing input string, it should see no open calls at all. The key new case is a fill step that throws a RuntimeException, for example setParam failing on NRINFO. The exception should propagate, and closeEventStream should still be called for the event, cell, AP and NR streams.

@@ -1,9 +1,10 @@
 /*
  * Uploads captive-portal CHR events. For event 1128, the error id in the bundle selects one of
- * three upload methods, and each of these returns true. Each method opens its own event stream,
- * attaches cell and AP class streams, fills fields from the bundle, sends the event and closes
- * every stream it opened. Error id 909002029 only caches a public ESS count, which later detection
- * reports include, and it returns false like every other input.
+ * three upload methods, and each of these returns true. Each method reads its input from the
+ * bundle and passes its fields to one shared routine, which opens the event stream, attaches the
+ * cell and AP class streams, sends the event only when the fields are complete and closes every
+ * stream it opened, also when filling throws. Error id 909002029 only caches a public ESS count,
+ * which later detection reports include, and it returns false like every other input.
  */
 package com.huawei.ncdft.wifi.component;
 
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Adds the event specific fields to an event stream that already carries CELLID and APINFO.
+     * Returns true when the event is complete and should be sent.
+     */
+    private interface PortalEventFiller {
+        boolean fill(IMonitorEx.EventStreamEx eventStream);
+    }
+
+    /**
+     * Opens the event stream for eventId with the cell and AP class streams, attaches both class
+     * streams and lets the filler add the remaining fields. The event is sent only when the filler
+     * returns true. All three streams are closed in every case, also when the filler throws; such
+     * an exception still reaches the caller.
+     */
+    private void uploadPortalEvent(int eventId, PortalEventFiller filler) {
+        IMonitorEx.EventStreamEx eventStream = IMonitorEx.openEventStream(eventId);
+        IMonitorEx.EventStreamEx cellStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009007);
+        IMonitorEx.EventStreamEx apStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009001);
+        try {
+            eventStream.setParam(eventStream,  "CELLID", cellStream);
+            eventStream.setParam(eventStream,  "APINFO", apStream);
+            if (filler.fill(eventStream)) {
+                IMonitorEx.sendEvent(eventStream);
+            }
+        } finally {
+            IMonitorEx.closeEventStream(cellStream);
+            IMonitorEx.closeEventStream(apStream);
+            IMonitorEx.closeEventStream(eventStream);
+        }
+    }
+
+    /**
      * Expects at least 13 pipe-separated fields, indexes 0 to 12. Fewer fields send nothing. A
      * non-numeric value at any parsed index is logged, and the event is not sent. Because split
      * drops trailing empty strings, empty trailing fields reduce the count.
@@ -85,26 +117,25 @@
         if (bundle == null) {
             return;
         }
-        IMonitorEx.EventStreamEx eventStream = IMonitorEx.openEventStream(909002060);
-        IMonitorEx.EventStreamEx cellStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009007);
-        IMonitorEx.EventStreamEx apStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009001);
-
-        String statInfo = bundle.getString("portalDetectionStatInfo");
-        // A null or empty string closes all three streams and returns without sending.
+        final String statInfo = bundle.getString("portalDetectionStatInfo");
+        // A null or empty string returns before any stream is opened, so nothing is sent.
         if (TextUtils.isEmpty(statInfo)) {
-            IMonitorEx.closeEventStream(cellStream);
-            IMonitorEx.closeEventStream(apStream);
-            IMonitorEx.closeEventStream(eventStream);
-            return;
-        }
+            return;
+        }
+        uploadPortalEvent(909002060, eventStream -> fillPortalDetectStat(eventStream, statInfo));
+    }
+
+    /**
+     * Adds the detection fields parsed from statInfo. Returns false, so the event is not sent,
+     * when fewer than 13 fields are present or a parsed field is not numeric.
+     */
+    private boolean fillPortalDetectStat(IMonitorEx.EventStreamEx eventStream, String statInfo) {
         try {
             String[] records = statInfo.split(PORTAL_SEPARATOR);
             if (records.length >= 13) {
                 // Parsed first because both codes are also needed for the LINKINFO check below.
                 int respCode = Integer.parseInt(records[2]);
                 int backupRespCode = Integer.parseInt(records[3]);
-                eventStream.setParam(eventStream,  "CELLID", cellStream);
-                eventStream.setParam(eventStream,  "APINFO", apStream);
                 eventStream.setParam(eventStream,  "ISFIRSTDETECT", Integer.parseInt(records[0]));
                 eventStream.setParam(eventStream,  "HISTORY", records[1]);
                 eventStream.setParam(eventStream,  "RESPCODE", respCode);
@@ -128,17 +159,14 @@
                             dmacInfo.getLinkQulityInfo());
                 }
 
-                // The send is inside the try, so a parse failure at any index skips it.
-                IMonitorEx.sendEvent(eventStream);
+                // Reached only when every parsed index was numeric; a parse failure at any index
+                // skips this, and the event is not sent.
+                return true;
             }
         } catch (NumberFormatException e) {
             NcLog.E(TAG, "NemberFormateException is catched in uploadPortalDetectStat");
         }
-        // Reached after both success and a caught parse failure, so the streams are closed either
-        // way.
-        IMonitorEx.closeEventStream(cellStream);
-        IMonitorEx.closeEventStream(apStream);
-        IMonitorEx.closeEventStream(eventStream);
+        return false;
     }
 
     /**
@@ -148,20 +176,12 @@
         if (bundle == null) {
             return;
         }
-        IMonitorEx.EventStreamEx eventStream = IMonitorEx.openEventStream(909002061);
-        IMonitorEx.EventStreamEx cellStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009007);
-        IMonitorEx.EventStreamEx apStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009001);
-
-        int server = bundle.getInt("Server");
-
-        eventStream.setParam(eventStream,  "CELLID", cellStream);
-        eventStream.setParam(eventStream,  "APINFO", apStream);
-        eventStream.setParam(eventStream,  "SERVER", server);
-        IMonitorEx.sendEvent(eventStream);
-
-        IMonitorEx.closeEventStream(cellStream);
-        IMonitorEx.closeEventStream(apStream);
-        IMonitorEx.closeEventStream(eventStream);
+        final int server = bundle.getInt("Server");
+
+        uploadPortalEvent(909002061, eventStream -> {
+            eventStream.setParam(eventStream,  "SERVER", server);
+            return true;
+        });
     }
 
     /**
@@ -172,25 +192,25 @@
         if (bundle == null) {
             return;
         }
-        IMonitorEx.EventStreamEx eventStream = IMonitorEx.openEventStream(909002062);
-        IMonitorEx.EventStreamEx cellStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009007);
-        IMonitorEx.EventStreamEx apStream = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009001);
+        final String loadStatus = bundle.getString("portalPageLoadStatus");
+        // A null or empty status returns before any stream is opened, so nothing is sent.
+        if (TextUtils.isEmpty(loadStatus)) {
+            return;
+        }
+        uploadPortalEvent(909002062, eventStream -> fillPortalLoadFail(eventStream, loadStatus));
+    }
+
+    /**
+     * Adds the load failure fields parsed from loadStatus. Returns false, so the event is not
+     * sent, when fewer than 3 fields are present or the status is not numeric.
+     */
+    private boolean fillPortalLoadFail(IMonitorEx.EventStreamEx eventStream, String loadStatus) {
         try {
-            String loadStatus = bundle.getString("portalPageLoadStatus");
-            // A null or empty status closes all three streams and returns without sending.
-            if (TextUtils.isEmpty(loadStatus)) {
-                IMonitorEx.closeEventStream(cellStream);
-                IMonitorEx.closeEventStream(apStream);
-                IMonitorEx.closeEventStream(eventStream);
-                return;
-            }
             String[] records = loadStatus.split(PORTAL_SEPARATOR);
             if (records.length >= 3) {
                 String transId = records[0];
                 int loadingStatus = Integer.parseInt(records[1]);
                 String errNum = records[2];
-                eventStream.setParam(eventStream,  "CELLID", cellStream);
-                eventStream.setParam(eventStream,  "APINFO", apStream);
                 eventStream.setParam(eventStream,  "PORTALERRTRANSID", transId);
                 eventStream.setParam(eventStream,  "LOADINGSTATUS", loadingStatus);
                 eventStream.setParam(eventStream,  "PORTALERRNUM", errNum);
@@ -200,22 +220,23 @@
                 if (dmacInfo != null) {
                     IMonitorEx.EventStreamEx nrInfoEvent = dmacInfo.getNrInfo();
                     if (nrInfoEvent != null) {
-                        eventStream.setParam(eventStream, "NRINFO", nrInfoEvent);
-                        IMonitorEx.closeEventStream(nrInfoEvent);
+                        // The NR stream is closed even when attaching it throws.
+                        try {
+                            eventStream.setParam(eventStream, "NRINFO", nrInfoEvent);
+                        } finally {
+                            IMonitorEx.closeEventStream(nrInfoEvent);
+                        }
                     }
                 }
-                IMonitorEx.sendEvent(eventStream);
+                return true;
             } else {
                 // With fewer than 3 fields, the count is logged and nothing is sent; the streams
-                // are still closed below.
+                // are still closed by uploadPortalEvent.
                 NcLog.E(TAG, "wifi chr portalPageLoadStatus len is wrong " + records.length);
             }
         } catch (NumberFormatException e) {
             NcLog.E(TAG, "uploadPortalLoadFail NumberFormatException");
         }
-
-        IMonitorEx.closeEventStream(cellStream);
-        IMonitorEx.closeEventStream(apStream);
-        IMonitorEx.closeEventStream(eventStream);
+        return false;
     }
 }
